The password tests cover the 6–16 length rule from one side only. Both the reset screen and the change-password screen are checked with a three-character password and nothing else. Nothing shows that a password just under six characters or one over sixteen is refused. Nothing shows that a password of exactly sixteen characters is still accepted and ends up as the account's password. A tightened or off-by-one length check on either screen would pass the current suite unnoticed. The suite should pin both ends of the rule on both screens, and prove the final server-side password state whenever a boundary password is accepted.

Today the forgotten-password refusal test builds the reset screen with phone and code extras and types "xyz" into etPassword. It expects "密码长度应为6-16位" from tvConfirm. The change-password refusal test types "new" into my_input_new_pwd once the code is filled and expects "旧密码长度应为6-16位". These are the only length probes. Both use three characters, well below the lower bound. The upper bound is not probed at all.

The comments name the rule as a 6–16 length check. A check written with the wrong comparison would still refuse three characters, whether it accepts five, refuses sixteen or lets seventeen through. Each accepted flow uses only six-character passwords: "xyz789" and "new456". So the lower bound is exercised from the accepting side, but the upper bound is never exercised from either side.

I want four facts per screen. Five characters are refused and seventeen are refused, both with the same message as the three-character case. Sixteen are accepted, and after that the server logs in with the sixteen-character password and refuses the old one. Six is already covered by the existing success tests, so I leave that alone.

For the refusals I extend the existing refusal tests rather than writing new ones. On the reset screen, the three-character check runs while etPasswordAgain is still empty. The comment there says the length check fires before the repeat field is compared. Typing "xyz78" and then a seventeen-character string into etPassword in that same state keeps the situation identical, so the same message must appear. After that the test goes on to "xyz789" and the mismatch check as before.

On the change screen the "new" probe happens with the code filled and both password fields holding valid text except the first. I put "new45" and a seventeen-character string into my_input_new_pwd at that point. Both should probably give "旧密码长度应为6-16位", on the assumption that the screen applies one length check to that field. The test then types "new456" back, so the empty-repeat and wrong-code steps that follow see the same state as today.

For the accepting side, I considered building the reset screen straight from phone and code extras, as the refusal test does. That test only exercises local checks, though. The server may well expect the code to have been confirmed through the forget screen's next-step request first. So the new forgotten-password test goes through the real path. It types the phone and the requested code into ForgetPWActivity and waits for "验证码正确". It then picks up the started intent, builds GetBackPWDACtivity from it, and types the sixteen-character password twice. It waits for "修改成功" and waitFinishing. Finally it asks loginStatus for 1 with the new password and 0 with "abc123".

The change-password test builds ChangePWDActivity directly after logIn, as the existing refusal test already does. It requests a code through my_get_confirm_code, fills both new-password fields with the sixteen-character value, and waits for "修改成功". It asserts the same pair of login statuses. Each new test registers its own phone number, 13910000015 and 13910000016, continuing the existing sequence so no test touches another's account.

To keep the boundary values honest, I add one constant holding a sixteen-character password, "abcdefgh12345678". The over-long probe is that constant plus "x", so it is exactly one character too long by construction. That is clearer than two hand-counted literals that could drift apart. The five-character probes stay as literals next to the three-character ones they mirror.

Concretely, on the reset screen today only "xyz" is typed, and it yields "密码长度应为6-16位". With the new lines, "xyz78" (five characters) and "abcdefgh12345678x" (seventeen) are also expected to yield that exact text. Then "abcdefgh12345678" (sixteen) typed into both fields on a freshly reached reset screen is expected to produce "修改成功". After that, loginStatus(phone, "abcdefgh12345678") returns 1 and loginStatus(phone, "abc123") returns 0. On the change screen, "new45" and the seventeen-character string each give "旧密码长度应为6-16位". The sixteen-character value is accepted and becomes the only working password.

No existing assertion is dropped or loosened. The refusal tests still end with assertFalse on isFinishing and with the original password still logging in, since every extra probe is also refused. The helpers come from LoginActivityTest and are used exactly as the file already uses them: click, type, requestCode, toastAfterClick, clickAndWaitToast and waitFinishing. No new imports are needed.

@@ -39,6 +39,11 @@
 public class PasswordTest extends AppTestCase {
 
     /**
+     * Exactly sixteen characters, the longest password the 6–16 length rule allows.
+     */
+    private static final String LONGEST_PASSWORD = "abcdefgh12345678";
+
+    /**
      * The tests expect status 1 for an accepted login and 0 for a refused one.
      */
     private static int loginStatus(String phone, String password) {
@@ -98,12 +103,37 @@
         // Three characters fail the 6–16 length check before the repeat field is compared.
         type(reset, R.id.etPassword, "xyz");
         assertEquals("密码长度应为6-16位", toastAfterClick(confirm));
+        // One character short of the lower bound is refused the same way.
+        type(reset, R.id.etPassword, "xyz78");
+        assertEquals("密码长度应为6-16位", toastAfterClick(confirm));
+        // One character past the upper bound is refused as well.
+        type(reset, R.id.etPassword, LONGEST_PASSWORD + "x");
+        assertEquals("密码长度应为6-16位", toastAfterClick(confirm));
         type(reset, R.id.etPassword, "xyz789");
         type(reset, R.id.etPasswordAgain, "xyz788");
         assertEquals("两次输入的密码不一致", toastAfterClick(confirm));
         assertFalse(reset.isFinishing());
         // Every attempt was refused, so the original password still works.
         assertEquals(1, loginStatus(phone, "abc123"));
+    }
+
+    @Test
+    public void forgottenPasswordAcceptsSixteenCharacterPassword() throws Exception {
+        String phone = "13910000015";
+        register(phone, "abc123");
+        ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
+        type(forget, R.id.etPhone, phone);
+        type(forget, R.id.etCode, requestCode(phone, forget.findViewById(R.id.reg_fgpwd_getcode_button)));
+        clickAndWaitToast(forget.findViewById(R.id.register_next_step_button), "验证码正确");
+        Intent intent = shadowOf(forget).getNextStartedActivity();
+        GetBackPWDACtivity reset = Robolectric.buildActivity(GetBackPWDACtivity.class, intent).setup().get();
+        // The upper bound itself is inside the 6–16 rule and must be accepted.
+        type(reset, R.id.etPassword, LONGEST_PASSWORD);
+        type(reset, R.id.etPasswordAgain, LONGEST_PASSWORD);
+        clickAndWaitToast(reset.findViewById(R.id.tvConfirm), "修改成功");
+        waitFinishing(reset);
+        assertEquals(1, loginStatus(phone, LONGEST_PASSWORD));
+        assertEquals(0, loginStatus(phone, "abc123"));
     }
 
     @Test
@@ -142,6 +172,11 @@
         type(change, R.id.my_input_new_pwd, "new");
         // A 3-character first new-password field is refused with this message.
         assertEquals("旧密码长度应为6-16位", toastAfterClick(confirm));
+        // Five characters and seventeen characters sit just outside the rule on either side.
+        type(change, R.id.my_input_new_pwd, "new45");
+        assertEquals("旧密码长度应为6-16位", toastAfterClick(confirm));
+        type(change, R.id.my_input_new_pwd, LONGEST_PASSWORD + "x");
+        assertEquals("旧密码长度应为6-16位", toastAfterClick(confirm));
         type(change, R.id.my_input_new_pwd, "new456");
         type(change, R.id.my_repeat_new_pwd, "");
         // An empty repeat field is refused locally even though the first field is valid.
@@ -154,4 +189,20 @@
         // The refused change leaves the original password working.
         assertEquals(1, loginStatus(phone, "abc123"));
     }
+
+    @Test
+    public void changePasswordAcceptsSixteenCharacterPassword() throws Exception {
+        String phone = "13910000016";
+        register(phone, "abc123");
+        logIn(phone, "abc123");
+        ChangePWDActivity change = Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
+        type(change, R.id.my_cmcode_edittext, requestCode(phone, change.findViewById(R.id.my_get_confirm_code)));
+        // The upper bound itself is inside the 6–16 rule and must be accepted.
+        type(change, R.id.my_input_new_pwd, LONGEST_PASSWORD);
+        type(change, R.id.my_repeat_new_pwd, LONGEST_PASSWORD);
+        clickAndWaitToast(change.findViewById(R.id.my_confirm_code_button), "修改成功");
+        waitFinishing(change);
+        assertEquals(1, loginStatus(phone, LONGEST_PASSWORD));
+        assertEquals(0, loginStatus(phone, "abc123"));
+    }
 }
